Every generic job in this class is built from a bare kind number and five untyped fields. Only the case that runs later decides what those fields must be. A caller that passes the wrong type, or the right objects under the wrong kind, builds the task without complaint. The mistake shows up only when the task runs, sometimes deep inside a job and sometimes never. The wanted outcome has two parts. A wrong field type should be refused at the moment the task is built, with a message that names the kind and the field. Callers should also get a typed way to build each generic kind that spells out its arguments.

The class packs nine cases behind one switch in b(): kinds 0 to 7 and a default branch. They share five generic fields: state, payload, key and callback, all Object, plus the long sequence. The header already warns that each case's casts must match what its constructor stored. Nothing enforces that, though. The two generic constructors copy whatever they are given and take kind as the last int. The first match between a value and its intended type happens inside b(), when the case finally casts.

Only two kinds are protected today. Kind 3 has its own constructor with typed parameters. The kind 6 constructor casts onError and resultCallback to kb.j_2 up front, and its javadoc says so: any other type fails at construction. Every other kind goes through the generic constructors unchecked. Kinds 0, 1, 2, 4, 5 and 7 are built that way by the places I know of: CopyResultHandler for 0, ResourceInstaller for 1 and ProductLookupView for 5. Those three pass raw literals 0, 1 and 5. Each one has to know by heart which slot the case reads as a String, a File, a selection or a callback.

The cost of a late failure varies by case, and that is the real weakness. Take kind 1. The case loads installer state and calls shouldUpdate before it ever touches callback. Suppose a caller passes a String path where the case expects a File. When shouldUpdate returns true, the task quietly succeeds, and the bad value is never noticed. When shouldUpdate returns false, loadState has already run, the directory name may already have been suffixed, and only then does (File) this.callback throw. The ClassCastException then comes out of b(), through rethrowUnchecked, on whatever thread ran the task. That is far from the line that built it. Kind 2 is similar: the (String) this.callback cast only happens after resolveInstall finds a directory and the manifest is parsed.

So I want two things, both resting on this class's own dispatch. First, the generic constructors should check every field against exactly the cast that the matching case makes, and fail at once. Second, callers should have one typed entry point per generic kind, so that most mistakes become compile errors rather than run-time ones. Named kind constants tie the two together. The checker switches on the same numbers that b() switches on, the factories pass them, and the kind 3 and kind 6 constructors use them instead of the literals 3 and 6.

The check mirrors casts deliberately, not stricter rules. A cast lets null through, so the check lets null through too. Kind 5 with a null callback behaves exactly as before, because only a value of the wrong class is refused. I considered also rejecting nulls where a case obviously dereferences a field. That would change what callers see for inputs that today may never reach the dereference, such as kind 1 when shouldUpdate holds. It would also turn this into a null-guard exercise, so I leave nulls alone. The types come straight from the casts in each case. For kind 0 these are kb.l_2, CustomerData, Candidate and ActionListener. Kinds 1 and 2 use ResourceInstaller with String payload and key; callback is a File for kind 1 and a String for kind 2. Kind 3 uses the kb.l_2, service, resume and snapshot types from its constructor. Kind 4 uses kb.p_2, CandidateBar and two Strings. Kind 5 uses ProductLookupView, ProductSearchState, CustomerNavigationSelection and jb.a_2. Kind 6 uses LookupSession, Serializable and kb.j_2 twice. Kind 7 uses CustomerLookup, two Strings and kb.p_2. The default uses SlhProductLookup, PublishedPage, SharedSlhProducts and PublishedPage.

The default branch needs care. b() sends every kind other than 0 to 7 to the product-page job, so the checker's default must do the same. Kind 9, say, is checked against the product-page types, just as b() would cast it. I give that job a constant of 8, the first value past the named kinds, and the factory uses it. Any caller that already passes some other out-of-range number still lands in the same place in both the check and b().

The failure is a ClassCastException, the same type of exception b() throws today for this mistake, so code that handles it needs no change. The message names the kind, the field, the expected class and the actual class. For the kind 1 example, a String in callback now fails in the constructor with "kind 1 callback: expected java.io.File but got java.lang.String". Today that task is built fine and either never fails or fails after loadState and shouldUpdate have run.

Two more examples. ProductLookupView builds kind 5 from itself, a long token, its search state, the selected customer and a check. It takes the second generic constructor, where sequence comes second. Those values already satisfy the casts in case 5, since that case works today, so the new check passes and b() returns the same TRUE or FALSE as before. A kind 0 task whose payload is, by mistake, the request instead of the controller now fails when built, with "kind 0 payload: expected" followed by the CustomerData class name and the actual class. Today it fails only inside b(), at the CustomerData cast.

The checker runs at the end of both generic constructors, after the fields are assigned. The fields are final, so a throw from the constructor simply means no task exists. I could put the call right after super(0), since it reads only the parameters. The opening lines of the two constructors are identical, and placing the call last keeps the assignment order each constructor has today. The typed kind 3 and kind 6 constructors do not call the checker. Their parameter types already say everything, and kind 6 casts its two callbacks itself.

For the factories, overload resolution has to land on the right generic constructor. Each factory passes concrete types, so exactly one constructor applies. Kind 5 passes a long in second position and only fits the second constructor. The others pass a non-long second argument, such as a ResourceInstaller's revision String or a CandidateBar, and only fit the first. No factory is ambiguous with the five-argument typed constructors, because the generic ones take six. Existing callers keep working unchanged, since the constructors keep their signatures and only add the check.

The checker has one limit, and I state it rather than hide it. It cannot catch two Strings in swapped slots. Kind 1's payload and key are both Strings, and so are kind 7's, so swapping the revision and the directory name still passes. The typed factories are what help there, because they name each parameter. That is one more reason to provide both rather than the check alone.

Comments need to stay true. The header gains a sentence saying that the generic constructors check fields and that typed factories exist. The javadoc on the generic constructors gains the check and the null rule. The kind 6 javadoc stays correct as it stands.

A test should pin these down. Each factory should produce a task whose kind equals its constant and whose fields sit in the slots b() reads; kind 5 is the one that routes through the second constructor. A wrong-type value for every field of every kind should throw ClassCastException at construction, with the kind and field in the message. A null in any slot should still construct. An out-of-range kind such as 9 should be checked against the product-page types. The existing kind 0, 1 and 5 call shapes should still construct and behave as before.

@@ -4,7 +4,9 @@
  * for a still-current request. Kinds 1 and 2 install or adopt a resource pack and save installer
  * state. Kind 3 schedules a readiness retry, kind 4 shows a candidate hint, and kind 5 checks a
  * product view's selection. Kind 6 applies a lookup result, and kind 7 and the default branch
- * accept a token or page under a lock only for a newer request.
+ * accept a token or page under a lock only for a newer request. The generic constructors check
+ * each field against the cast its case makes, and the static factories below build every generic
+ * kind with typed arguments instead of a bare kind number.
  */
 package app.task;
 
@@ -44,9 +46,23 @@
     public final Object key;
     public final Object callback;
 
+    // Kind numbers for the jobs run by b(). Any kind outside 0 to 7 reaches the default branch;
+    // KIND_PRODUCT_PAGE is the value the factory uses for it.
+    public static final int KIND_CUSTOMER_COMPLETION = 0;
+    public static final int KIND_PACK_INSTALL = 1;
+    public static final int KIND_PACK_ADOPT = 2;
+    public static final int KIND_READINESS_RETRY = 3;
+    public static final int KIND_CANDIDATE_HINT = 4;
+    public static final int KIND_SELECTION_CHECK = 5;
+    public static final int KIND_LOOKUP_RESULT = 6;
+    public static final int KIND_CUSTOMER_TOKEN = 7;
+    public static final int KIND_PRODUCT_PAGE = 8;
+
     /**
      * The two generic constructors differ only in whether payload or sequence comes second; both
-     * store the same fields and take kind last.
+     * store the same fields and take kind last. Both then check state, payload, key and callback
+     * against the casts that the case for kind makes in b(), so a value of the wrong type throws
+     * ClassCastException here instead of when the task runs. A null passes, as it does for a cast.
      */
     public ResumableTask(Object state, Object payload, long sequence, Object key, Object callback, int kind) {
         super(0);
@@ -56,6 +72,7 @@
         this.sequence = sequence;
         this.key = key;
         this.callback = callback;
+        checkFields(kind, state, payload, key, callback);
     }
 
     public ResumableTask(Object state, long sequence, Object payload, Object key, Object callback, int kind) {
@@ -66,6 +83,7 @@
         this.payload = payload;
         this.key = key;
         this.callback = callback;
+        checkFields(kind, state, payload, key, callback);
     }
 
     /**
@@ -74,7 +92,7 @@
      */
     public ResumableTask(kb.l_2 boolHolder, OctopusInputMethodService owner, ConfigurationResume binding, long requestId, EngineSnapshot versions) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_READINESS_RETRY;
         this.state = boolHolder;
         this.payload = owner;
         this.key = binding;
@@ -88,12 +106,47 @@
      */
     public ResumableTask(LookupSession scope, long requestId, Serializable payload, jb.l_2 onError, jb.l_2 resultCallback) {
         super(0);
-        this.kind = 6;
+        this.kind = KIND_LOOKUP_RESULT;
         this.state = scope;
         this.sequence = requestId;
         this.payload = payload;
         this.key = (kb.j_2) onError;
         this.callback = (kb.j_2) resultCallback;
+    }
+
+    /** Kind 0: completes controller once while requestId, request and scope are still current. */
+    public static ResumableTask customerCompletion(kb.l_2 onEnd, CustomerData controller, long requestId, Candidate request, ActionListener scope) {
+        return new ResumableTask(onEnd, controller, requestId, request, scope, KIND_CUSTOMER_COMPLETION);
+    }
+
+    /** Kind 1: moves staged into the install root as dirName and records revision and version. */
+    public static ResumableTask packInstall(ResourceInstaller installer, String revision, long version, String dirName, File staged) {
+        return new ResumableTask(installer, revision, version, dirName, staged, KIND_PACK_INSTALL);
+    }
+
+    /** Kind 2: adopts an installed packName whose manifest matches packVersion; b() gives TRUE, FALSE or null. */
+    public static ResumableTask packAdopt(ResourceInstaller installer, String revision, long version, String packName, String packVersion) {
+        return new ResumableTask(installer, revision, version, packName, packVersion, KIND_PACK_ADOPT);
+    }
+
+    /** Kind 4: shows candidate as a hint while the key, candidateId and composing still match the bar. */
+    public static ResumableTask candidateHint(kb.p_2 keyReference, CandidateBar bar, long candidateId, String composing, String candidate) {
+        return new ResumableTask(keyReference, bar, candidateId, composing, candidate, KIND_CANDIDATE_HINT);
+    }
+
+    /** Kind 5: checks that the view's customer search selection still matches selection for token. */
+    public static ResumableTask selectionCheck(ProductLookupView view, long token, ProductSearchState searchState, CustomerNavigationSelection selection, jb.a_2 check) {
+        return new ResumableTask(view, token, searchState, selection, check, KIND_SELECTION_CHECK);
+    }
+
+    /** Kind 7: accepts responseToken for operation under the lookup's lock if requestId is newer. */
+    public static ResumableTask customerToken(CustomerLookup lookup, String operation, long requestId, String responseToken, kb.p_2 tokenAccess) {
+        return new ResumableTask(lookup, operation, requestId, responseToken, tokenAccess, KIND_CUSTOMER_TOKEN);
+    }
+
+    /** Default branch: moves lastResult from expected to next under the lookup's lock. */
+    public static ResumableTask productPage(SlhProductLookup lookup, PublishedPage expected, long requestId, SharedSlhProducts products, PublishedPage next) {
+        return new ResumableTask(lookup, expected, requestId, products, next, KIND_PRODUCT_PAGE);
     }
 
     @Override
@@ -345,6 +398,77 @@
         }
     }
 
+    /**
+     * Checks the generic fields against the casts that the matching case in b() makes. Kinds
+     * outside 0 to 7 are checked as the default branch, as b() runs them. A null passes, as it
+     * does for a cast, so only a value of the wrong type is refused.
+     */
+    private static void checkFields(int kind, Object state, Object payload, Object key, Object callback) {
+        switch (kind) {
+            case KIND_CUSTOMER_COMPLETION:
+                requireType(kind, "state", state, kb.l_2.class);
+                requireType(kind, "payload", payload, CustomerData.class);
+                requireType(kind, "key", key, Candidate.class);
+                requireType(kind, "callback", callback, ActionListener.class);
+                break;
+            case KIND_PACK_INSTALL:
+                requireType(kind, "state", state, ResourceInstaller.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "key", key, String.class);
+                requireType(kind, "callback", callback, File.class);
+                break;
+            case KIND_PACK_ADOPT:
+                requireType(kind, "state", state, ResourceInstaller.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "key", key, String.class);
+                requireType(kind, "callback", callback, String.class);
+                break;
+            case KIND_READINESS_RETRY:
+                requireType(kind, "state", state, kb.l_2.class);
+                requireType(kind, "payload", payload, OctopusInputMethodService.class);
+                requireType(kind, "key", key, ConfigurationResume.class);
+                requireType(kind, "callback", callback, EngineSnapshot.class);
+                break;
+            case KIND_CANDIDATE_HINT:
+                requireType(kind, "state", state, kb.p_2.class);
+                requireType(kind, "payload", payload, CandidateBar.class);
+                requireType(kind, "key", key, String.class);
+                requireType(kind, "callback", callback, String.class);
+                break;
+            case KIND_SELECTION_CHECK:
+                requireType(kind, "state", state, ProductLookupView.class);
+                requireType(kind, "payload", payload, ProductSearchState.class);
+                requireType(kind, "key", key, CustomerNavigationSelection.class);
+                requireType(kind, "callback", callback, jb.a_2.class);
+                break;
+            case KIND_LOOKUP_RESULT:
+                requireType(kind, "state", state, LookupSession.class);
+                requireType(kind, "payload", payload, Serializable.class);
+                requireType(kind, "key", key, kb.j_2.class);
+                requireType(kind, "callback", callback, kb.j_2.class);
+                break;
+            case KIND_CUSTOMER_TOKEN:
+                requireType(kind, "state", state, CustomerLookup.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "key", key, String.class);
+                requireType(kind, "callback", callback, kb.p_2.class);
+                break;
+            default:
+                requireType(kind, "state", state, SlhProductLookup.class);
+                requireType(kind, "payload", payload, PublishedPage.class);
+                requireType(kind, "key", key, SharedSlhProducts.class);
+                requireType(kind, "callback", callback, PublishedPage.class);
+                break;
+        }
+    }
+
+    // Throws the same ClassCastException a cast would, but names the kind and field.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " " + field + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
